Syncing the phone collect list loses queued deletions. Deletion ids are dropped as soon as a delete request is sent, whether the server accepts it or not. A second batch delete also wipes any earlier batch that was not synced yet. The progress dialog closes the moment a request is dispatched, not when the reply arrives. After a fetch, the upload can also run before the merged result is known. Queued deletions should survive until the server confirms them and be retried on the next sync. The dialog should stay up until the sync actually finishes.

The sync action in the edit menu first reads the stored "dataId" preference into pendingIds. If anything is queued, it calls synchronizeData with flag 1 and then sets pendingIds to null. synchronizeData sends the request through sendSyncRequest. Then, no matter which branch ran, it sets pendingIds to null and dismisses progressDialog. Because the post is asynchronous, both happen before any reply exists. The dialog therefore flashes and closes right away, and the queued ids are gone even if the server rejects the request or it never arrives.

In practice this loses deletions. Say a user batch-deletes two tracks with ids 101 and 102. They leave the local "collect" table at once, and pendingIds becomes [101, 102]. On sync, the delete post goes out, and both synchronizeData and the menu null the list. If onFailure fires, only a toast appears. The next sync finds nothing queued and does a full fetch. The server still holds 101 and 102, so the merge will probably bring them back. Only a single id stored under "dataId" survives, because that preference is cleared only on a successful reply.

Batch delete has the same flaw on a smaller scale. Before it queues the newly checked rows, it calls pendingIds.clear(). If a first batch [101] has not been synced and the user deletes [205], the queue becomes [205] and 101 is lost for good. Those rows are already gone locally, so the user cannot even redo the deletion.

The fetch path has an ordering problem. getVoucherFromServer passes pendingIds to mergeNewCollects and assigns the callback's result to pendingIds. Right after starting the merge, it checks pendingIds and calls synchronizeData(pendingIds, 2). If the merge callback arrives later, which is probably the case for a database merge, the check still sees the list that was just cleared. The code then either uploads every local track through the else branch or only dismisses the dialog. When the callback finally runs, it sets pendingIds to the add ids after synchronizeData has already nulled it. Those ids are never posted. They also sit in pendingIds, so the next sync would post them as deletions with flag 1. That is exactly backwards.

My approach keeps deletion ids queued until the server accepts them, and ties the dialog to the real end of the request. I considered re-queuing ids in onFailure. But the ids only disappear because synchronizeData and the menu null the list, so the simpler fix is to stop discarding them. sendSyncRequest gains a three-argument form that takes the ids it is sending. On mmm_error 0 it removes exactly those ids from pendingIds with removeAll. On a failure or a non-zero mmm_error it leaves pendingIds alone. synchronizeData passes a copy of ids, so the removal affects only the ids that were really sent. Anything a batch delete adds while the request is in flight stays queued.

The same field also carries the add ids after a merge, so adds must not stay queued. If they did, a failed add would be posted as a deletion on the next sync. synchronizeData therefore still sets pendingIds to null, but only for flag 2. For flag 1 the queue remains, and the success callback drains it. The menu's pendingIds = null after synchronizeData(pendingIds, 1) goes away, and its comment that "the list is dropped" becomes a comment that the list is kept until the server confirms it. Batch delete stops clearing the queue, so a second batch adds to any earlier unsynced ones.

For the dialog I add a small dismissProgress helper. It dismisses the dialog only if one exists and is showing, then forgets it. The reply paths use it instead of calling progressDialog.dismiss() directly. sendSyncRequest calls it in both onSuccess and onFailure. synchronizeData tracks whether it actually posted anything with a local sent flag. If nothing was posted, it dismisses at the end, because no reply will come to close the dialog. That covers an empty adapter, and an add with no selected tracks. The JSONException catch also dismisses, so a malformed body does not leave a spinner forever.

The sync menu now calls dismissProgress before it creates a new ProgressDialog. Otherwise a dialog still waiting on an earlier reply would lose its only reference and stay on screen. onDetachedFromWindow also dismisses it, because the dialog can now outlive the moment the request was sent. The trade-off is that a reply to the first request closes the second request's dialog early. I accept that, because it is far better than a dialog nobody can close.

For the fetch ordering, the check that decides between dismissing and posting with flag 2 moves into an uploadAfterMerge helper. It runs inside the merge callback, right after onComplete, and again in the branch where the server returns an empty or missing track_list. There, pendingIds was cleared at the start, so the behaviour matches today's: upload all local rows if there are any, otherwise just close the dialog. The helper treats a null pendingIds as empty, since the merge result might be null. synchronizeData already copes with a null ids argument through its else branch.

The stored "dataId" preference needs one guard. After a failed delete, that id is still in the preference and also still in pendingIds. Without a check, the next sync would queue it twice, giving [7, 7] for a stored "7". The menu now adds it only if pendingIds does not already contain it. Integer boxing makes contains compare by value.

The existing two-argument sendSyncRequest stays for compatibility. It delegates with null sentIds, and null keeps the old rule of clearing pendingIds on success. The only visible difference is that it now also closes the progress dialog when its reply arrives. The server protocol does not change. The URLs, the uid and crypt fields, the "data" array, and the handling of mmm_error and error_msg all stay as they are.

Consider the examples again under the new code. With pendingIds [101, 102] and a failed delete, the dialog stays until onFailure, the toast appears, and pendingIds is still [101, 102]. The next sync posts both with flag 1 instead of fetching. When that reply has mmm_error 0, removeAll leaves the queue empty and the "dataId" preference is cleared. With an unsynced [101] followed by a second batch [205], the queue becomes [101, 205]. If a delete for [101] is in flight when 205 is queued, success leaves [205].

A test should pin down several things. pendingIds survives a failed or rejected delete reply. Only the sent ids are removed on success. A second batch delete keeps earlier ids. A stored dataId already in the queue is not duplicated. After a fetch, the flag-2 upload uses the merge result even when the merge callback runs later. The dialog stays showing until the reply, and it closes immediately when synchronizeData has nothing to post.

@@ -225,6 +225,8 @@
 								ToastManager.showToast(getContext()
 										.getResources().getString(
 												R.string.not_collect_song));
+								// Nothing to merge; local rows, if any, are still uploaded.
+								uploadAfterMerge();
 							} else {
 								// Merges the server list into the local database with the current
 								// pendingIds. The callback result becomes the new pendingIds,
@@ -254,23 +256,17 @@
 																	.get(i));
 														}
 														onComplete();
+														// Uploads only once the merge has produced
+														// the ids to add.
+														uploadAfterMerge();
 													}
 
 												});
 
 							}
-							// With nothing pending and no rows, only the progress dialog is
-							// closed. Otherwise the pending ids go to synchronizeData with flag 2,
-							// which selects the add URL.
-							if (pendingIds.size() == 0
-									&& adapter.getCount() == 0) {
-								progressDialog.dismiss();
-							} else {
-								synchronizeData(pendingIds, 2);
-							}
 
 						} else {
-							progressDialog.dismiss();
+							dismissProgress();
 							ToastManager.showToast(getContext().getResources().getString(
 									R.string.collect_synchronization_fail));
 						}
@@ -280,13 +276,37 @@
 					public void onFailure(int requestId, String message) {
 						Logger.logDebug("chen", "从服务器请求收藏列表失败了---errorCode=="
 								+ requestId + "---msg==" + message);
-						progressDialog.dismiss();
+						dismissProgress();
 						ToastManager.showToast(getContext().getResources().getString(
 								R.string.collect_synchronization_fail));
 					}
 
 				});
 
+	}
+
+	/**
+	 * Runs after the server list has been merged. With nothing pending and no rows, only the
+	 * progress dialog is closed. Otherwise the pending ids go to synchronizeData with flag 2,
+	 * which selects the add URL.
+	 */
+	private void uploadAfterMerge() {
+		if ((pendingIds == null || pendingIds.size() == 0)
+				&& adapter.getCount() == 0) {
+			dismissProgress();
+		} else {
+			synchronizeData(pendingIds, 2);
+		}
+	}
+
+	/**
+	 * Closes the sync progress dialog if one is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -299,6 +319,8 @@
 
 		Logger.logDebug("chen", "提交收藏的数据");
 		JSONObject jsonObject = new JSONObject();
+		// Set once a request is posted; its reply then closes the progress dialog.
+		boolean sent = false;
 
 		try {
 			int param1 = Integer.parseInt(AppHelper.getUserId());
@@ -333,7 +355,8 @@
 				jsonObject.put("data", jsonArray);
 
 				// 发送同步请求
-				sendSyncRequest(jsonObject, url);
+				sendSyncRequest(jsonObject, url, new ArrayList<Integer>(ids));
+				sent = true;
 
 			} else {
 				// Empty ids with an empty adapter sends nothing, but still reaches the reset
@@ -364,17 +387,26 @@
 						jsonObject.put("data", jsonArray);
 
 						// 发送同步请求
-						sendSyncRequest(jsonObject, url);
+						sendSyncRequest(jsonObject, url,
+								new ArrayList<Integer>());
+						sent = true;
 					}
 				} 
 
 			}
-			// 同步数据后，清除存储的数据
-			pendingIds = null;
-			progressDialog.dismiss();
+			// Added ids are dropped once posted. Queued deletions stay until the server
+			// confirms them, so a failed sync retries them next time.
+			if (addDeleteFlag == 2) {
+				pendingIds = null;
+			}
+			// Nothing was posted, so no reply will close the dialog.
+			if (!sent) {
+				dismissProgress();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissProgress();
 		}
 
 	}
@@ -385,12 +417,25 @@
 	 * the key is absent.
 	 */
 	final void sendSyncRequest(JSONObject jsonObject, String url) {
+		sendSyncRequest(jsonObject, url, null);
+	}
+
+	/**
+	 * Posts the JSON body to url and closes the progress dialog once the reply or failure
+	 * arrives. On mmm_error 0 it clears the stored "dataId" preference and removes sentIds from
+	 * pendingIds, or clears pendingIds when sentIds is null; ids queued meanwhile stay. On a
+	 * failure or a non-zero mmm_error pendingIds is left as it is. On any reply it toasts the
+	 * server's error_msg, which optString gives as "" when the key is absent.
+	 */
+	final void sendSyncRequest(JSONObject jsonObject, String url,
+			final ArrayList<Integer> sentIds) {
 		// 发送同步请求
 		UrlHelper.getInstance().getLoader();
 		CachedRequest.postJson(url, new FetchCallback() {
 
 			@Override
 			public void onFailure(int requestId, String message) {
+				dismissProgress();
 				ToastManager.showToast(getContext().getResources().getString(
 						R.string.collect_synchronization_fail));
 
@@ -398,6 +443,7 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				dismissProgress();
 				Logger.logDebug("chen", "CollectListView---onSuccess--response=="
 						+ response);
 				int errorCode = response.optInt("mmm_error");
@@ -406,7 +452,11 @@
 					// 将dataId的缓存置为空
 					AppConfig.prefs.putString("dataId", null);
 					if (pendingIds != null && pendingIds.size() > 0) {
-						pendingIds.clear();
+						if (sentIds == null) {
+							pendingIds.clear();
+						} else {
+							pendingIds.removeAll(sentIds);
+						}
 					}
 				}
 				ToastManager.showToast(errorMsg);
@@ -470,6 +520,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		MainActivity.hideMenu();
+		dismissProgress();
 		EventBus.getInstance().unregister(observer);
 		super.onDetachedFromWindow();
 	}
@@ -527,6 +578,7 @@
 							switch (action) {
 							case 2:
 								// 同步
+								dismissProgress();
 								progressDialog = new ProgressDialog(
 										getContext());
 								progressDialog.show();
@@ -542,12 +594,15 @@
 									if (pendingIds == null) {
 										pendingIds = new ArrayList<Integer>();
 									}
-									pendingIds.add(dataId1);
+									// A failed earlier delete may have left it queued.
+									if (!pendingIds.contains(dataId1)) {
+										pendingIds.add(dataId1);
+									}
 								}
 
 								// Pending deletions take priority: they are posted with flag 1 and
-								// the list is dropped. A full fetch runs only when nothing is
-								// queued.
+								// stay queued until the server confirms them. A full fetch runs
+								// only when nothing is queued.
 								if (pendingIds != null && pendingIds.size() > 0) {
 									ToastManager
 											.showToast(getContext()
@@ -557,7 +612,6 @@
 									Logger.logDebug("chen", "删除");
 									// 删除收藏
 									synchronizeData(pendingIds, 1);
-									pendingIds = null;
 								} else {
 									Logger.logDebug("chen", "同步");
 									// 同步收藏
@@ -653,7 +707,8 @@
 												if (pendingIds == null) {
 													pendingIds = new ArrayList<Integer>();
 												}
-												pendingIds.clear();
+												// Earlier deletions still waiting for the server
+												// stay queued alongside this batch.
 												if (iterator.hasNext()) {
 													ArrayList<CellItem> delList = new ArrayList<CellItem>();
 													Integer integer;
